Injecting a FavoriteRestaurantActivity can leave it half-filled. If a provider throws partway through, the earlier fields are already set. A null view-model factory is stored silently and only fails later, at the first getViewModel. Injection should succeed completely or fail at once, without touching the activity.

Right now injectMembers mixes fetching and assigning. It calls supportFragmentInjectorProvider.get() and writes the result into the activity, then does the same for the framework fragment injector, then ffManProvider, and finally factoryProvider. Each step writes before the next provider is consulted. If ffManProvider.get() throws, the activity already holds both fragment injectors but has no user session and no factory. The factory step has a second problem, which the injectFactory Javadoc admits. It assigns the field directly and skips setFactory's null check, so a null from factoryProvider is stored quietly. The failure then shows up far from its cause, when getFactory reads the field during getViewModel.

I want to resolve all four values into locals first, in the same provider order as today, and only then assign them. Any exception from a provider then leaves the activity untouched. For the factory, I reject null while the values are being resolved, using Objects.requireNonNull with a message naming factoryProvider. That turns the null into an immediate NullPointerException at injection time, which is probably the same exception type setFactory's own check would raise. I considered routing injectFactory through setFactory. I am leaving injectFactory as a plain field write, though, because it is public static and other code may call it expecting exactly that. Its Javadoc only needs to note that injectMembers now checks for null before calling it.

The only edge cases are the failures themselves. Each provider is still called exactly once per injection, in the same order, so a successful injection looks identical to today's. Besides the comments and Javadoc, the new Objects import is the only other change. A test should use a factory provider that returns null and check two things: injectMembers throws NullPointerException, and the activity's support fragment injector field is still unset. A second test should use a throwing ffManProvider and assert that neither fragment injector was written.

For example, suppose factoryProvider.get() returns null. Today all three earlier fields are set, factory is null, and the failure waits for getViewModel. With the change, injectMembers throws "factoryProvider returned null" and no field is written. If ffManProvider.get() throws, today the activity keeps two injected fields; afterwards it keeps none.

@@ -17,6 +17,8 @@
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -52,17 +54,24 @@
 	  @Override
 	  public void injectMembers(FavoriteRestaurantActivity instance) {
 	    // Each provider is queried at injection time, so every activity gets whatever its provider
-	    // returns at that moment.
-	    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-	    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-	    BaseActivityMembersInjector.injectFfMan(instance, ffManProvider.get());
+	    // returns at that moment. All values are resolved before any field is written, so a provider
+	    // that throws, or a null factory, leaves the activity untouched instead of half injected.
+	    DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector = supportFragmentInjectorProvider.get();
+	    DispatchingAndroidInjector<Fragment> frameworkFragmentInjector = frameworkFragmentInjectorProvider.get();
+	    UserSession ffMan = ffManProvider.get();
+	    ViewModelProvider.Factory factory =
+	        Objects.requireNonNull(factoryProvider.get(), "factoryProvider returned null");
+	    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+	    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+	    BaseActivityMembersInjector.injectFfMan(instance, ffMan);
 	    // Sets the factory last; until this runs, getFactory and therefore getViewModel throw.
-	    injectFactory(instance, factoryProvider.get());
+	    injectFactory(instance, factory);
 	  }
 
 	  /**
-	   * Assigns the field directly and skips setFactory's null check, so a null from the provider
-	   * would be stored and only fail later, when getFactory reads it.
+	   * Assigns the field directly and skips setFactory's null check. injectMembers rejects a null
+	   * factory before calling this, but a direct caller passing null would still have it stored and
+	   * only fail later, when getFactory reads it.
 	   */
 	  public static void injectFactory(FavoriteRestaurantActivity instance, ViewModelProvider.Factory factory) {
 	    instance.factory = factory;
